The animation helper keeps a single shared animation for the whole instance. Every call resets whatever animation was started last, even if it belongs to a different view that is still playing. When one screen animates two panels at about the same time, such as showing one and hiding another, the second call disturbs the first.

Animations started on different views should stay independent. A new animation should only replace the one running on the same view. The three overloads must keep their current signatures and visibility behaviour, and the helper must not keep views alive after they are gone.

Right now the class holds one `animation` field. Each of the three `startAnimation` overloads first calls `reset()` on that field if it is non-null. It then loads a new animation from the resource id, sets the duration and listener, stores it back in the same field and starts it on the view. The field comment says as much: it is the last animation started through this instance, whatever the overload or view. The reset is meant to stop a previous run from lingering. It does not look at which view that run belonged to.

That is the weakness. The activity keeps one helper for the whole screen and calls it with a 150 ms duration for whatever view it is toggling, so it probably animates more than one view through the same instance. Take view A fading in, with view B starting its fade-out 50 ms later. The second call runs `reset()` on A's animation while A is still drawing it. `reset()` clears the animation's progress state underneath the view that owns it. At best, A's transition restarts or jumps. At worst, A's listener timing no longer matches what is on screen, and the visibility A should end with arrives late or at an odd moment. Nothing about B needed to touch A.

What I want is per-view bookkeeping: remember the latest animation for each view, and on a new call reset only the entry for the same view. I will key a map by view. It must not keep views alive, because the helper lives as long as the activity's field and views may be detached and dropped before then. A `WeakHashMap<View, Animation>` fits. Both `java.util.Map` and `java.util.WeakHashMap` are standard library, so two imports are the only additions there. The values must not reach the keys strongly, or the weak keys become useless. An `Animation` does not reference its view. `VisibilityListener` already holds its view through a `WeakReference`. A caller-supplied listener, though, may well be an anonymous class that captures the view.

That last point is why I do not want entries to sit in the map forever. Each entry should drop out when its animation ends. To do that for all three overloads, including the one where the caller supplies the listener, I will wrap whatever listener the overload would have set in a small tracking listener. It forwards the start, end and repeat callbacks to the wrapped listener, if there is one. On end, it also removes the view's entry, but only when the map still points at that same animation. If the view has already been collected, there is nothing to remove.

The order inside that end callback matters. I remove the entry first and call the delegate second. A delegate that starts a follow-up animation on the same view from its own `onAnimationEnd` then registers its new entry after the removal, and the new entry survives. The identity check also guards the case where an old animation's end arrives after a newer one has been stored for the view: the newer entry stays.

The caller-listener overload currently passes `listener` straight through, and today a null listener is legal, because `setAnimationListener(null)` simply sets no listener. The wrapper must therefore tolerate a null delegate and skip the forwarding. The caller's listener still receives exactly the callbacks it got before, in the same order, and the helper still does nothing to visibility in that overload. Its Javadoc stays true.

Another approach the code itself suggests is to keep the single field and compare views before resetting. That would need the field to remember its view as well. It would still lose track as soon as two views interleave, and it would keep a strong reference to a view in a long-lived field. A map keyed weakly by view handles any number of views without those problems.

While doing this, I will fold the three identical bodies into one private method, `play`. It carries the null guard for context and view, the per-view reset, the load, the duration, the wrapped listener, the map registration and `view.startAnimation`. The overloads shrink to building their listener and delegating. The `int` overload passes `new VisibilityListener(view, visibility)`. The `boolean` overload still maps false to `View.INVISIBLE` and true to `View.VISIBLE`, and the comment about INVISIBLE keeping layout space moves with that expression. Building a `VisibilityListener` before the null check is harmless: a weak reference to null costs nothing, and `play` returns before anything uses it. A null context or view still makes every overload a no-op, as before.

Two comments become false and need mending: the file header, which says every overload keeps its animation in one shared field and resets the previous one, and the field's Javadoc. Both will describe the per-view tracking instead.

Here are two examples. Suppose panel A is shown with `visible` true, and 50 ms later panel B is hidden with `visible` false. Under the present lines, the second call resets A's animation mid-run, because it is the one in the shared field. B then animates normally, while A's run has had its state cleared while still playing. Under the new lines, the map holds A to animA and B to animB. The second call looks up B, finds nothing to reset, and leaves animA untouched. A ends as VISIBLE and B ends as INVISIBLE, each after its own 150 ms, and both entries drop out as the animations end.

In the second example, the same view A is toggled twice quickly. Both the old and the new lines reset the first animation before starting the second, since it is the entry for A. Repeated taps on one view behave exactly as they do today.

All of this runs on the UI thread, as view animation does, so the map needs no synchronisation. A test should pin down three things. Starting animations on two different views leaves the first one's state untouched. Starting twice on one view resets the earlier animation. A caller-supplied listener, including a null one, receives the same callbacks it did before, and the view's entry is gone after the end callback unless a newer animation was registered from within it.

@@ -1,8 +1,9 @@
 /*
  * Plays a view animation loaded from a resource id, with a duration the caller chooses. Two of the
- * three overloads also set the view's visibility once the animation ends. Every overload keeps the
- * animation it started in one shared field and resets the previous one first. A null context or
- * view makes the call a no-op.
+ * three overloads also set the view's visibility once the animation ends. The latest animation of
+ * each view is tracked separately: starting a new one on a view resets only that view's previous
+ * animation, so views animated at the same time do not disturb each other. A null context or view
+ * makes the call a no-op.
  */
 package com.elvovel.chatroom.util;
 
@@ -12,6 +13,8 @@
 import android.view.animation.AnimationUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 文件说明  控制动画显隐的工具类
@@ -19,23 +22,14 @@
 public class AnimationHelper {
     private static final String TAG = "XYAnimationUtils";
     /**
-     * Holds the last animation started through this instance, whatever the overload or view. The
-     * next call resets it before loading a new one.
+     * Holds the animation last started on each view, keyed weakly by the view. Starting a new
+     * animation on a view resets only that view's previous one. An entry is dropped once its
+     * animation ends.
      */
-    private Animation animation;
+    private final Map<View, Animation> runningAnimations = new WeakHashMap<>();
 
     public void startAnimation(Context context, View view, int animResId, long duration, int visibility){
-        if (context == null || view == null){
-            return;
-        }
-        if (animation != null) {
-            animation.reset();
-        }
-
-        animation = AnimationUtils.loadAnimation(context.getApplicationContext(), animResId);
-        animation.setDuration(duration);
-        animation.setAnimationListener(new VisibilityListener(view, visibility));
-        view.startAnimation(animation);
+        play(context, view, animResId, duration, new VisibilityListener(view, visibility));
     }
 
     /**
@@ -43,32 +37,33 @@
      * animation ends.
      */
     public void startAnimation(Context context, View view, int animResId, long duration, Animation.AnimationListener listener){
+        play(context, view, animResId, duration, listener);
+    }
+
+    public void startAnimation(Context context, View view, int animResId, long duration, boolean visible){
+        // false maps to INVISIBLE rather than GONE, so the hidden view still takes up its layout
+        // space.
+        play(context, view, animResId, duration,
+                new VisibilityListener(view, visible?View.VISIBLE:View.INVISIBLE));
+    }
+
+    /**
+     * Resets the animation previously started on the same view, if any, then loads and starts the
+     * new one. A null context or view makes the call a no-op.
+     */
+    private void play(Context context, View view, int animResId, long duration, Animation.AnimationListener listener){
         if (context == null || view == null){
             return;
         }
-        if (animation != null) {
-            animation.reset();
+        Animation previous = runningAnimations.get(view);
+        if (previous != null) {
+            previous.reset();
         }
 
-        animation = AnimationUtils.loadAnimation(context.getApplicationContext(), animResId);
+        Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), animResId);
         animation.setDuration(duration);
-        animation.setAnimationListener(listener);
-        view.startAnimation(animation);
-    }
-
-    public void startAnimation(Context context, View view, int animResId, long duration, boolean visible){
-        if (context == null || view == null){
-            return;
-        }
-        if (animation != null) {
-            animation.reset();
-        }
-
-        animation = AnimationUtils.loadAnimation(context.getApplicationContext(), animResId);
-        animation.setDuration(duration);
-        // false maps to INVISIBLE rather than GONE, so the hidden view still takes up its layout
-        // space.
-        animation.setAnimationListener(new VisibilityListener(view, visible?View.VISIBLE:View.INVISIBLE));
+        animation.setAnimationListener(new TrackingListener(view, listener));
+        runningAnimations.put(view, animation);
         view.startAnimation(animation);
     }
 
@@ -106,4 +101,44 @@
         }
     }
 
+    /**
+     * Forwards every callback to the wrapped listener, if any, and forgets the view's entry when its
+     * animation ends, unless a newer animation has replaced it in the meantime.
+     */
+    private class TrackingListener implements Animation.AnimationListener{
+        private WeakReference<View> viewRef;
+        private Animation.AnimationListener delegate;
+
+        public TrackingListener(View view, Animation.AnimationListener delegate){
+            viewRef = new WeakReference<>(view);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (delegate != null){
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The entry goes first, so a delegate that starts a follow-up animation keeps its own.
+            View view = viewRef.get();
+            if (view != null && runningAnimations.get(view) == animation){
+                runningAnimations.remove(view);
+            }
+            if (delegate != null){
+                delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (delegate != null){
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
+
 }
